Bubble log messages cannot be traced to their origin. Callers of `logMessage` hand over a prefix with every message, but it never reaches the log, so output from different parts of the bubble code looks the same. Turning logging on is also risky: a message whose pattern does not fit its arguments throws into the code that only wanted to report something. Each logged message should show the prefix it was given, and a badly written pattern should still produce a readable line instead of an exception. Priorities and the logging switch should behave as they do now.

`logMessage` takes a `prefix`, a `priority`, a `format` and its arguments, and the body uses all of them except the first. Each branch of the switch calls `String.format(format, args)` and passes the result to the matching `SdkLog` method. The prefix is accepted and then silently dropped. The signature promises callers something the body does not do, and that is the main thing I want to put right.

The second weakness sits in the same expressions. `String.format` throws a subclass of `IllegalFormatException` when the pattern and the arguments disagree, and nothing in the method catches it. Because expansion happens only while `Bubble.loggingEnabled` is true, a faulty pattern stays harmless until somebody switches logging on to investigate something, and then the diagnostic call itself interrupts the bubble code. That is the worst moment for it to fail.

Take prefix "Tooltip", priority `Log.DEBUG`, pattern "width %d" and argument 40. Today `SdkLog.logDebug` receives "width 40", with no sign of where it came from; afterwards it receives "[Tooltip] width 40". Now pass the string "wide" in place of the number. Today the `%d` conversion rejects it and an `IllegalFormatConversionException` leaves `logMessage`. Afterwards the logger receives "[Tooltip] width %d [wide]", which shows the pattern at fault and the value that did not suit it.

I build the text once, ahead of the switch, and let the branches only choose the `SdkLog` method. Adding the prefix inside each branch would mean five copies of the same concatenation and five places to guard against a bad pattern. With a single `message` local, the switch is purely about priority and a later change to the layout happens in one spot. The build stays inside the `loggingEnabled` check, so calls made with logging off still do no formatting work.

The order of the two steps matters. Joining the prefix to the pattern before expansion would be shorter, but any percent sign in a prefix would then be read as a conversion. I expand the pattern first and put the bracketed prefix in front of the finished text, so the prefix is always literal. A null or empty prefix adds nothing, not even empty brackets, and such a call logs the same text as today when its pattern is sound.

For the fallback I catch `IllegalFormatException` and nothing broader. It covers unknown conversions, missing arguments and mismatched types, which are all mistakes in the pattern. A null pattern still fails as it does now, and an exception from an argument's own `toString` is not hidden either, since those are different faults. The fallback prints the arguments through `Arrays.toString`, which also copes with a null array. Dropping the message instead would be quieter, but it would hide both the information and the mistake.

Two things outside this method still have to be checked. Some callers may already write their own name into the pattern, and those lines would then carry it twice; that is untidy but harmless. `SdkLog` may also treat its first argument as a pattern again. If so, a leftover percent sign in the fallback text could still cause trouble there, though such a call already throws today, so it would be no worse off. The priority mapping is unchanged, including verbose for unknown values, and `logError` still gets its empty array.

A test should enable logging and pin down the text for a normal prefix, for a null and an empty one, and for a prefix containing a percent sign. It should also cover a type mismatch and a missing argument, asserting that nothing is thrown and that the pattern and arguments both appear. A last case with logging off should confirm that even a broken pattern produces no output and no exception. The header comment describes what is sent to `SdkLog`, so it should mention the prefix too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the bubble code: finding the Activity behind a Context, sending formatted
- * messages to SdkLog when Bubble logging is on, testing inset containment of rectangles, and
- * comparing objects that may be null.
+ * messages, each led by the caller's prefix, to SdkLog when Bubble logging is on, testing inset
+ * containment of rectangles, and comparing objects that may be null.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 final class BubbleUtils {
     //region Views
@@ -30,23 +33,45 @@
         // The format string is only expanded when logging is enabled; VERBOSE and any unknown
         // priority go to the verbose log.
         if (Bubble.loggingEnabled) {
+            final String message = buildLogMessage(prefix, format, args);
             switch (priority) {
                 case Log.DEBUG:
-                    SdkLog.logDebug(String.format(format, args));
+                    SdkLog.logDebug(message);
                     break;
                 case Log.INFO:
-                    SdkLog.logInfo(String.format(format, args));
+                    SdkLog.logInfo(message);
                     break;
                 case Log.WARN:
-                    SdkLog.logWarn(String.format(format, args));
+                    SdkLog.logWarn(message);
                     break;
                 case Log.ERROR:
-                    SdkLog.logError(String.format(format, args), new Object[0]);
+                    SdkLog.logError(message, new Object[0]);
                     break;
                 default:
-                    SdkLog.logVerbose(String.format(format, args));
+                    SdkLog.logVerbose(message);
                     break;
             }
+        }
+    }
+
+    @NonNull
+    private static String buildLogMessage(@Nullable String prefix, String format, Object... args) {
+        // The prefix is added after expansion, so a percent sign in it is plain text; a null or
+        // empty prefix adds nothing. Example: prefix "Tooltip", format "width %d" and argument 40
+        // give "[Tooltip] width 40".
+        final String message = expandLogFormat(format, args);
+        return (prefix == null || prefix.length() == 0) ? message
+                : "[" + prefix + "] " + message;
+    }
+
+    @NonNull
+    private static String expandLogFormat(String format, Object... args) {
+        // A format that does not suit its arguments must not interrupt the code that logs, so the
+        // raw format is returned then, followed by the arguments.
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 
